Battery details are wrong on devices that cannot answer the direct battery query. The level then comes out as "-2147483648%" or a false "0%", and on newer systems the charging state keeps whatever it held before. On older systems an unknown status is reported as "DISCHARGING", and a missing battery broadcast ends in a null pointer exception. Whenever the system battery broadcast has the level or status, use it. If there is no reading at all, leave the level null and report the state as "UNKNOWN". Devices that answer properly must give the same values as today.

The level is read with getIntProperty and BATTERY_PROPERTY_CAPACITY, and whatever integer comes back is joined to a "%" sign. That works while the device supports the property. When it does not, Android's documented answer is Integer.MIN_VALUE for apps targeting API 28 and above, and 0 for apps targeting something lower. Neither is a percentage, yet the present line formats both as if they were.

The status on API 26 and above has the same cause but a different symptom. An unsupported BATTERY_PROPERTY_STATUS gives the same two sentinels, and neither equals any of the five BATTERY_STATUS constants, which run from 1 to 5. The switch therefore matches nothing and batteryState keeps its earlier value. On a fresh object that is null. On an object that is being refreshed it is worse: "CHARGING" can stay there long after the charger is gone.

The older branch reads the sticky ACTION_BATTERY_CHANGED intent and has two gaps of its own. registerReceiver may return null when no such broadcast is held, and the next line dereferences it, so the rest of the method is lost along with the state. Also, isCharging is false for everything except charging and full, so a missing status extra, or an explicit BATTERY_STATUS_UNKNOWN, becomes "DISCHARGING". That is a claim the system never made.

That branch also points to the remedy. The sticky broadcast carries the level, the scale and the status, and the code already knows how to fetch it without registering a receiver. I keep the property query as the first source, because it answers directly in percent, and turn to the broadcast only when the property gives nothing usable. Making the broadcast the only source would be shorter, but it would move devices that work today onto a different reading, and those results should not shift.

For the level, the test is whether the capacity is positive. A zero is ambiguous, since it can be a truly empty battery or the unsupported answer for lower targets, so I let the broadcast decide. If the battery really is at zero, the broadcast says so and the result is still "0%". The broadcast level is not guaranteed to be out of 100, so it has to be scaled: a level of 130 with a scale of 200 gives 65. A negative level or a scale that is not positive counts as no reading, which also rules out dividing by zero.

When both sources are silent I set the level to null instead of leaving the old value in place. A stale percentage is as misleading as an invented one, and null is what a string field holds before anything sets it. The one visible cost is that a zero with no broadcast behind it now yields null where it yielded "0%". Whoever consumes the level probably copes with an unset value already, though that still has to be checked. For the state no new word is needed, because "UNKNOWN" is already among the values the newer branch can write.

Two examples show the difference. Take a device whose capacity property returns Integer.MIN_VALUE while the broadcast holds level 42, scale 100 and a discharging status. Today batteryLevel becomes "-2147483648%"; afterwards it becomes "42%". If its status property also returns Integer.MIN_VALUE on API 26 or above, batteryState today stays as it was, while afterwards the broadcast status goes through the same switch and gives "DISCHARGING". A device that answers 85 and charging gives "85%" and "CHARGING" both before and after, and the broadcast is never consulted.

In the older branch I deliberately keep a full battery counting as charging. It differs from the newer branch, which has a separate "FULL", but it is a stated choice and whoever reads the state may rely on it. Only the unknown case is split off. The comment saying this path produces just two states stops being true, so it needs to speak of known states only, and the comment on the level field should mention null.

The broadcast reading belongs in small private helpers, because the level and both status branches need it. Having the status helper answer BATTERY_STATUS_UNKNOWN for a missing intent or a missing extra lets the existing switch case handle the fallback, with no extra branch there. A status number above the five known ones still matches no case and leaves the state alone; I see no reason to guess at values the platform does not define.

Tests should pin the level for a capacity of 85, for 0 and Integer.MIN_VALUE with a broadcast present, for a scale other than 100, and for no broadcast at all. On the status side they should refresh an object already holding "CHARGING" while the property is unsupported, and check that the old value does not survive. For the older branch, a null intent must give "UNKNOWN" without throwing, an unknown status must give "UNKNOWN", and full must still give "CHARGING".

@@ -83,7 +83,8 @@
     private String totalDisk;
     private String batteryState;
     /**
-     * Battery capacity percent with a "%" suffix, e.g. "85%".
+     * Battery capacity percent with a "%" suffix, e.g. "85%", or null when the device gives no
+     * reading.
      */
     private String batteryLevel;
 
@@ -684,8 +685,13 @@
         {
             //此种方式获取到的是 整数，代表百分比。 int
             int BatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // The capacity property is an integer percent, e.g. 85 becomes "85%".
-            info.setBatteryLevel(BatteryLevel + "%");
+            // An unsupported property reads as 0 or Integer.MIN_VALUE, so anything not positive is
+            // looked up in the battery broadcast, which gives -1 when it has no level either.
+            if (BatteryLevel <= 0) {
+                BatteryLevel = getBroadcastBatteryLevel(context);
+            }
+            // The level is an integer percent, e.g. 85 becomes "85%".
+            info.setBatteryLevel(BatteryLevel >= 0 ? BatteryLevel + "%" : null);
         }
 
         //充电状态   UNKNOWN、CHARGING、DISCHARGING、NOT_CHARGING、FULL  共5种状态
@@ -694,9 +700,13 @@
             //方式一
             // 此种方法可以更详细的获取到 电池的充电状态。该值是 int类型。 IntDef 的数据类型
             {
-                // On API 26 and above the status property gives one of five states. A value
-                // matching none of the cases leaves batteryState as it was.
+                // On API 26 and above the status property gives one of five states, numbered from
+                // 1. An unsupported property reads as 0 or Integer.MIN_VALUE, and the battery
+                // broadcast is used instead.
                 int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                if (status <= 0) {
+                    status = getBroadcastBatteryStatus(context);
+                }
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                         info.setBatteryState("CHARGING");
@@ -719,14 +729,15 @@
             //方式二
             //此种方式 (需要用到广播) 可以获取到 电池是否在 充电状态中，两种结果 true/false
             {
-                // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-                // without registering anything.
-                Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // A full battery counts as charging here, so on this path the state is only ever
-                // "CHARGING" or "DISCHARGING".
+                int status = getBroadcastBatteryStatus(context);
+                // A full battery counts as charging here, so on this path a known state is only
+                // ever "CHARGING" or "DISCHARGING".
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-                info.setBatteryState(isCharging ? "CHARGING" : "DISCHARGING");
+                if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    info.setBatteryState("UNKNOWN");
+                } else {
+                    info.setBatteryState(isCharging ? "CHARGING" : "DISCHARGING");
+                }
             }
 
         }
@@ -737,6 +748,36 @@
         // SIM operator name.
         info.setNetworkBrand(NetUtils.getOperatorName(context));
         info.setNetworkType(NetUtils.getNetworkState(context));
+    }
+
+    /**
+     * Returns the last sticky battery broadcast, or null when the system holds none.
+     */
+    private static Intent getBatteryBroadcast(Context context) {
+        // Passing a null receiver returns the sticky intent without registering anything.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Battery percent taken from the broadcast, or -1 when it has no usable level.
+     */
+    private static int getBroadcastBatteryLevel(Context context) {
+        Intent batteryStatus = getBatteryBroadcast(context);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is relative to scale, e.g. 130 of 200 gives 65.
+        return level >= 0 && scale > 0 ? level * 100 / scale : -1;
+    }
+
+    private static int getBroadcastBatteryStatus(Context context) {
+        Intent batteryStatus = getBatteryBroadcast(context);
+        if (batteryStatus == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     public static String getOperatorNameDetail(Context context) {
